The identity chooser only speaks in display text. It is opened with the text of the identity to pre-check, and it hands back only the tapped text. Every caller then has to turn that text into the numeric role itself. A caller that stored only the numeric role has no way to open the chooser with the right entry checked. The chooser should accept a numeric identity as an alternative way to pre-select an entry, and always return the numeric identity alongside the text. Existing callers that pass and read the text must keep working unchanged.

Today the chooser reads a single string extra named "identify" in initialized(). It compares that string, ignoring case, against each entry of R.array.user_identify and marks the matching entries. When an item is tapped, it puts the tapped item's text back under "identify" with RESULT_OK and finishes. The numeric side of an identity lives only in getUserIdentity. That static switch maps the five fixed strings to 1 through 5 and everything else to -1. The registration flow probably takes the returned text and runs it through getUserIdentity to fill a "role" value. So the text-to-code conversion happens outside the chooser, after the fact.

That leaves two gaps. First, there is no reverse mapping at all. A screen that holds only the numeric role, such as a saved profile value, cannot open the chooser with anything pre-checked. It would have to duplicate the five strings itself. Second, each consumer of the result must repeat the getUserIdentity call. It also has to remember which extra name to read, because the key is a bare literal repeated in two places inside the activity.

My plan is to make the chooser understand the numeric code in both directions while keeping the text contract intact. On the way in, the text extra stays the primary input. Only when no text extra was passed do I look at a new integer extra. I turn that integer into text with a new reverse function, getUserIdentityName, and the existing matching loop runs on that text unchanged. On the way out, the result keeps the tapped text under "identify" exactly as now. It also gains the code, computed with getUserIdentity on that same text.

I considered matching by array index instead of text, since identifyList is built in array order. The array order is not guaranteed to be the code order. Codes come from getUserIdentity's own case order, and an index would silently break if the array were reordered or localised. Going through the text keeps one source of truth for the pairing: the two switch statements, kept side by side. I also considered rewriting getUserIdentity as a table lookup shared with the reverse direction. A map lookup with a null key would return null instead of throwing. That would change the documented NullPointerException for a null argument. Callers rely on getUserIdentity, so I leave its switch and its javadoc exactly as they are. The new reverse switch mirrors it: 1 gives "业主", 2 "家属", 3 "租客", 4 "伙伴", 5 "嘉宾", anything else null.

The two extra names become public constants. EXTRA_IDENTIFY keeps the value "identify", so code elsewhere that still uses the literal reads and writes the same key. EXTRA_IDENTIFY_CODE is "identifyCode". The activity's own getStringExtra and putExtra calls switch to the constants. This changes no behaviour, since the text key's value is identical.

For callers, I add small static helpers so they do not have to know the extra names. The first, newIntent(Context, String), opens the chooser with text. The second, newIntent(Context, int), opens it with a code. The third, getResultIdentityCode(Intent), reads the code back from a result. If the result carries the code extra, it returns that. If it carries only the text, which would be the case for anything built the old way, it falls back to getUserIdentity on the text. A null result intent or a missing text gives -1, the same "unknown" value getUserIdentity already uses. This requires importing android.content.Context. That is the only new import, and Context is a platform class the activity already is.

Here is an example under the present lines. The chooser is started with only an int extra identifyCode of 3. getStringExtra("identify") returns null, equalsIgnoreCase(null) is false for every entry, nothing is checked, and choosePosition stays -1. Under the new lines, choose is null, so I read getIntExtra(EXTRA_IDENTIFY_CODE, -1), which is 3. getUserIdentityName(3) gives "租客", and if the array has that entry it is marked and choosePosition becomes its index. Tapping "家属" today yields a result with only identify "家属". After the change it yields identify "家属" and identifyCode 2.

Precedence needs care. If a caller passes both a text and a code, the text wins. I only consult the code when getStringExtra returns null. A text that matches nothing therefore still leaves nothing checked, even if a valid code was passed too. I think that is the least surprising rule, because the text is the established contract. A missing code extra reads as -1 through the default, and so does any code outside 1 to 5. getUserIdentityName gives null for those, and the loop then behaves exactly as it does today with a missing extra.

On the result side, the code is computed from item.getData(). The entries come from a string array, so they are not null and getUserIdentity cannot throw here. If the array contains text that is not one of the five fixed strings, for example a translated entry, the returned code is -1. That is exactly what callers already get today when they convert the text themselves, so nothing regresses. I update the comment in the click handler to say the result carries both values. The comment above the matching loop needs updating too, because "a missing extra is null" is no longer the whole story.

The choosePosition javadoc says it stays -1 when the incoming extra matches no array entry. It now needs to say that it stays -1 when neither the incoming text nor the text derived from the incoming code matches. I deliberately do not touch the check-mark movement condition in itemClick. Whether the mark moves when nothing was pre-checked is a separate question from codes. The activity finishes right after the tap anyway.

Compatibility for existing callers holds. getUserIdentity keeps its signature, cases, return values and null behaviour. So the registration flow's String.valueOf(getUserIdentity(identify)) lines compile and produce the same strings. A launcher that puts "identify" and reads "identify" sees identical behaviour. The only observable difference is an extra int in the result bundle, which old readers ignore.

A test should pin down several things. getUserIdentityName and getUserIdentity must round-trip for 1 through 5, and getUserIdentityName must return null for 0, 6 and -1. getResultIdentityCode should return the code extra when present. It should fall back to getUserIdentity on the text when the code is absent, for example text "伙伴" with no code gives 4. A null intent should give -1. For the activity, a launch with only the code should pre-check the matching entry, a launch with both should follow the text, and a tap should return both extras consistently.

@@ -7,6 +7,7 @@
  */
 package com.belvabex.user.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,12 +28,21 @@
 import java.util.List;
 
 public class IdentifyChooseActivity extends NormalBigTitleActivity {
+    /**
+     * Extra holding the identity text, both for the entry to pre-check and for the returned choice.
+     */
+    public static final String EXTRA_IDENTIFY = "identify";
+    /**
+     * Extra holding the numeric identity code as produced by getUserIdentity. On the way in it is
+     * only consulted when no identity text was passed; on the way out it is always set.
+     */
+    public static final String EXTRA_IDENTIFY_CODE = "identifyCode";
     @BindView(R2.id.recycle_view)
     RecyclerView recycleView;
     private List<ChooseBean> identifyList;
     /**
-     * Index of the checked entry in identifyList. It stays -1 when the incoming extra matches no
-     * array entry.
+     * Index of the checked entry in identifyList. It stays -1 when neither the incoming text nor the
+     * text derived from the incoming code matches an array entry.
      */
     private int choosePosition = -1;
 
@@ -53,10 +63,14 @@
         recycleView.addItemDecoration(new DividerItemDecoration(this, 1, R.drawable.user_line_white));
         identifyList = new ArrayList<>();
         String[] identifys = getResources().getStringArray(R.array.user_identify);
-        // Matching ignores case. A missing extra is null, and equalsIgnoreCase returns false for
-        // null, so nothing is pre-checked. If several entries match, each one is marked and
-        // choosePosition ends at the last.
-        String choose = getIntent().getStringExtra("identify");
+        // Matching ignores case. The text extra wins; only when it is missing is the code extra
+        // turned into text. If that is missing or unknown too, choose stays null, and
+        // equalsIgnoreCase returns false for null, so nothing is pre-checked. If several entries
+        // match, each one is marked and choosePosition ends at the last.
+        String choose = getIntent().getStringExtra(EXTRA_IDENTIFY);
+        if (choose == null) {
+            choose = getUserIdentityName(getIntent().getIntExtra(EXTRA_IDENTIFY_CODE, -1));
+        }
         for (int i = 0, size = identifys.length; i < size; i++) {
             if (identifys[i].equalsIgnoreCase(choose)) {
                 identifyList.add(new ChooseBean(identifys[i], true));
@@ -82,10 +96,12 @@
                             item.setChoose(true);
                             notifyDataSetChanged();
                         }
-                        // The result always carries the tapped item's text, whether or not the
-                        // mark moved.
+                        // The result always carries the tapped item's text and its code, whether
+                        // or not the mark moved. The code is -1 when the text is not one of the
+                        // identities getUserIdentity knows.
                         Intent intent = new Intent();
-                        intent.putExtra("identify", item.getData());
+                        intent.putExtra(EXTRA_IDENTIFY, item.getData());
+                        intent.putExtra(EXTRA_IDENTIFY_CODE, getUserIdentity(item.getData()));
                         IdentifyChooseActivity.this.setResult(RESULT_OK, intent);
                         IdentifyChooseActivity.this.finish();
                     }
@@ -97,6 +113,41 @@
     @Override
     public String getBigTitle() {
         return getString(R.string.user_register_choose_identify);
+    }
+
+    /**
+     * Builds the intent that opens the chooser with the given identity text pre-checked. A null
+     * text opens it with nothing checked.
+     */
+    public static Intent newIntent(Context context, String identify) {
+        Intent intent = new Intent(context, IdentifyChooseActivity.class);
+        intent.putExtra(EXTRA_IDENTIFY, identify);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens the chooser with the entry for the given numeric code
+     * pre-checked, for callers that only kept the code getUserIdentity returned.
+     */
+    public static Intent newIntent(Context context, int identifyCode) {
+        Intent intent = new Intent(context, IdentifyChooseActivity.class);
+        intent.putExtra(EXTRA_IDENTIFY_CODE, identifyCode);
+        return intent;
+    }
+
+    /**
+     * Reads the numeric code from a result delivered by this chooser. Results that carry only the
+     * text are mapped through getUserIdentity; a missing result or text gives -1.
+     */
+    public static int getResultIdentityCode(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        if (data.hasExtra(EXTRA_IDENTIFY_CODE)) {
+            return data.getIntExtra(EXTRA_IDENTIFY_CODE, -1);
+        }
+        String identify = data.getStringExtra(EXTRA_IDENTIFY);
+        return identify == null ? -1 : getUserIdentity(identify);
     }
 
     /**
@@ -120,4 +171,25 @@
                 return -1;
         }
     }
+
+    /**
+     * Reverse of getUserIdentity: maps 1 through 5 back to the same five strings in the same order.
+     * Any other code gives null.
+     */
+    public static String getUserIdentityName(int identityCode) {
+        switch (identityCode) {
+            case 1:
+                return "业主";
+            case 2:
+                return "家属";
+            case 3:
+                return "租客";
+            case 4:
+                return "伙伴";
+            case 5:
+                return "嘉宾";
+            default:
+                return null;
+        }
+    }
 }
